The "what went wrong" form sends whatever it has as soon as Submit is tapped. With nothing typed and nothing ticked it still saves a record with an empty description. A reason made only of spaces is sent as it is. A quick double tap sends the feedback twice. Submit also works while the questions are still loading. Unticking can drop the wrong ticked question, or crash when none is ticked. Feedback should be sent once, only when it has real content, and should describe exactly what the user chose. A failed send must leave the form usable for another try.

Today the submit listener does all the work inline. It shows the progress bar, fills a HashMap from the intent extras and the session, and builds the description with one long conditional expression. Then it calls saveCallFeedback. Nothing checks whether there is anything worth sending, and nothing stops the listener from running again while the request is in flight.

The description expression tests the reason with TextUtils.isEmpty on the raw EditText text. A reason of three spaces is therefore not empty. With no ticks it goes to the server as "   ", and with ticks "Echo" and "Lag" it goes as "   ,Echo,Lag". With an empty reason and no ticks, getSelectedCheckDatas returns "" and the record is saved with an empty description. None of these cases tells the server anything about what went wrong, and the user gets no sign that the form was effectively blank.

The second problem is double sending. The button stays enabled after the first tap. Each extra tap before the response arrives builds a new map and starts another saveCallFeedback call, so the same call gets two or more feedback records. Each success also runs gotoFreshActivity and finish, which probably opens the completion screen more than once.

The third problem is in selection tracking. getDataPosition returns 0 when no entry matches. The listener then calls selectedCheckbox.remove on that index without checking. If the adapter reports an untick for a question that is not in the list, the first ticked question is dropped. This may happen when a recycled row rebinds its checkbox, which probably fires the change listener. If the list is empty, remove(0) throws IndexOutOfBoundsException and the screen crashes. The add branch has the opposite weakness, which the existing comment admits: there is no duplicate check. A repeated add report would make the same question appear twice in the description, for example "Echo,Echo".

I want one clear submit path, so I move the body of the click handler into a private submitFeedback method and leave the listener with a single call. I also pull the description into its own buildDescription method. It trims the reason, then joins reason and ticks with the same rules as before. A non-empty reason comes first, then a comma and the ticks if there are any. The reason alone is used when nothing is ticked, and the ticks alone when the reason is empty. The old inline comment with the "Noise,Echo,Lag" example moves into that method's javadoc. I extend it to cover the blank-reason case, so the documented behaviour matches the code. Trimming does change what reaches the server for a padded reason: " Noise " becomes "Noise". The task asks for that, and I think no server logic depends on leading spaces.

With the description computed first, the validation is simple. If buildDescription returns an empty string, the user typed nothing meaningful and ticked nothing. submitFeedback then sets an error on edtOtherReason, moves focus there, and returns before any request is built. Otherwise it clears any earlier error and goes on. I put the error on the reason field rather than calling showToast because the field is where the user has to act, and a toast is easy to miss. A field error seemed more direct. The message is a plain literal. This file has no suitable string resource to reuse, and adding one would mean touching resources outside this class.

For double sending, I could just disable btnSubmit. But the button is also tied to question loading, so I keep a separate isSubmitting flag and a small setSubmitting helper. The helper sets the flag, the button's enabled state and the progress bar together. submitFeedback returns at once while the flag is set. On error the helper resets everything, so the user can try again. On success I hide the progress bar as before but leave the flag set and the button disabled, because the activity is about to finish and a late tap should not start a second save.

Questions load asynchronously in setDatas, so Submit could be tapped before any question is on screen. I disable btnSubmit at the start of setDatas and enable it again in both onSuccess and onError. I enable it on error too: if the questions fail to load, the user can still type a reason and send it, as they can today. This relies on btnSubmit being looked up before setDatas runs. onCreate already calls initViews first, and I extend the comment there to name btnSubmit along with progressBar and listQuestions.

For selection tracking, getDataPosition now returns -1 when nothing matches, and I update its javadoc to say so. The adapter listener uses that in both directions. An add report only appends when the question is not already in selectedCheckbox. A remove report only removes when a match was found. The list keeps tick order, because new entries are still appended at the end. getDataPosition is private and has no other callers in this class, so changing its not-found value is safe.

The request itself stays the same. submitFeedback puts the same keys into the map in the same way: user_id, call_duration, rating, start_time, end_time, participate_name, app_name and broadcast_id. Only description now comes from buildDescription. The comment about missing extras giving null values stays with those puts. The Log.d line and the success and error behaviour are unchanged, apart from the submitting state. The skip button is untouched and still goes to the dashboard at any time.

Two worked examples show the difference. First, the reason is empty and nothing is ticked. Today one tap sends a record with description "" and opens the completion screen. Afterwards the tap sends nothing: the reason field shows the error and the form stays open. Second, the reason is " Noise " with "Echo" then "Lag" ticked, and the user taps twice quickly. Today two requests go out, each with description " Noise ,Echo,Lag". Afterwards exactly one request goes out with "Noise,Echo,Lag", because the second tap hits a disabled button and a set flag.

One more edge case is a reason of only spaces with ticks present. The trimmed reason is empty, so the description is just the ticks, for example "Echo,Lag". This matches what an empty reason already produced, rather than sending a stray leading comma. Unticking a question that was never recorded is now ignored instead of dropping index 0 or throwing.

CallRatingActivity starts this screen with an intent carrying the extras, and the test suite reaches the form from the rating screen. Neither of them calls anything whose name or signature changes. For tests, I would pin these down. An empty form sends nothing and shows an error on the reason field. A padded reason is trimmed in the description. Reason-only and ticks-only forms give the expected strings. Repeated taps produce a single saveCallFeedback call, and a failed send re-enables Submit. In the listener, an untick with no matching entry leaves the list unchanged, and a repeated add does not duplicate an entry.

@@ -49,6 +49,7 @@
     private EditText edtOtherReason;
     private ArrayList<CallParticipants> callParticipants = new ArrayList<>();
     private CircleImageView imgRating;
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +57,9 @@
         setContentView(R.layout.activity_feedback_form);
         setToolBar(getString(R.string.what_went_wrong));
         setBottomNavigation(0);
-        // initViews must run before setDatas, because setDatas shows progressBar and its callback
-        // sets the adapter on listQuestions, so both views must already be looked up.
+        // initViews must run before setDatas, because setDatas shows progressBar, disables
+        // btnSubmit and its callback sets the adapter on listQuestions, so these views must
+        // already be looked up.
         initViews();
         setDatas();
         initControls();
@@ -65,6 +67,8 @@
 
     private void setDatas() {
         progressBar.setVisibility(View.VISIBLE);
+        // Submit stays disabled until the questions have loaded or failed to load.
+        btnSubmit.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", Session.getUserId());
         params.put("type", "normal");
@@ -72,6 +76,7 @@
             @Override
             public void onSuccess(CallRating callRating) {
                 progressBar.setVisibility(View.GONE);
+                btnSubmit.setEnabled(true);
                 // The server's list replaces the empty starting list, and the adapter is built
                 // around this new list.
                 questionArraylist = callRating.getFormItems();
@@ -79,13 +84,17 @@
                         questionArraylist, 1, new CallRatingQuestionAdapter.TextListener() {
                     @Override
                     public void getCheckString(CallRating callRating, boolean isAdd) {
-                        // isAdd true appends the question with no duplicate check. False removes
-                        // the entry whose id matches, which getDataPosition finds, so the list
+                        // isAdd true appends the question unless an entry with the same id is
+                        // already there. False removes the entry whose id matches, which
+                        // getDataPosition finds, and does nothing when none matches. The list
                         // order follows the order the user ticked.
+                        int position = getDataPosition(callRating);
                         if (isAdd) {
-                            selectedCheckbox.add(callRating);
-                        } else {
-                            selectedCheckbox.remove(getDataPosition(callRating));
+                            if (position == -1) {
+                                selectedCheckbox.add(callRating);
+                            }
+                        } else if (position != -1) {
+                            selectedCheckbox.remove(position);
                         }
                     }
                 });
@@ -95,6 +104,8 @@
             @Override
             public void onError(String error) {
                 progressBar.setVisibility(View.GONE);
+                // The user can still send a typed reason when the questions fail to load.
+                btnSubmit.setEnabled(true);
                 showToast(error);
             }
         });
@@ -142,42 +153,7 @@
             @Override
             public void onClick(View v) {
 
-                progressBar.setVisibility(View.VISIBLE);
-                HashMap<String, String> data = new HashMap<>();
-                data.put("user_id", Session.getUserId());
-                // The intent extras call_duration, rating, call_start and call_end are passed on
-                // unchanged. A missing extra puts a null value in the map.
-                data.put("call_duration", getIntent().getStringExtra("call_duration"));
-                data.put("rating", getIntent().getStringExtra("rating"));
-                // The typed reason comes first and the ticked questions follow it. Example: the
-                // reason "Noise" with ticks "Echo" and "Lag" gives "Noise,Echo,Lag". An empty
-                // reason gives "Echo,Lag", and no ticks gives "Noise".
-                data.put("description", TextUtils.isEmpty(edtOtherReason.getText().toString()) ? getSelectedCheckDatas() : edtOtherReason.getText().toString() + (TextUtils.isEmpty(getSelectedCheckDatas()) ? "" : ("," + getSelectedCheckDatas())));
-                data.put("start_time", getIntent().getStringExtra("call_start"));
-                data.put("end_time", getIntent().getStringExtra("call_end"));
-                data.put("participate_name", getParticipateList(callParticipants));
-                data.put("app_name", getResources().getString(R.string.app_name));
-                data.put("broadcast_id", Session.getEmergencyId());
-                Log.d("starhealthsocket", "fetchCallS : " + getIntent().getStringExtra("broadcast_id"));
-
-                DataManager.getDataManager().saveCallFeedback(data, new RetrofitCallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        progressBar.setVisibility(View.GONE);
-                        showToast(data);
-                        // Opens the completion screen, then finishes this one so Back does not
-                        // return to the form.
-                        gotoFreshActivity(FeedbackCompleteActivity.class);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        progressBar.setVisibility(View.GONE);
-                        showToast(error);
-                    }
-                });
-
+                submitFeedback();
             }
         });
         txtskipButton.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +165,85 @@
         });
     }
 
+
+    /**
+     * Sends the feedback once. Nothing is sent while a previous send is still running, or when
+     * the user has neither typed a reason nor ticked a question; the reason field then shows an
+     * error instead.
+     */
+    private void submitFeedback() {
+        if (isSubmitting) {
+            return;
+        }
+        String description = buildDescription();
+        if (TextUtils.isEmpty(description)) {
+            edtOtherReason.setError("Please tell us what went wrong or tick at least one option");
+            edtOtherReason.requestFocus();
+            return;
+        }
+        edtOtherReason.setError(null);
+        setSubmitting(true);
+
+        HashMap<String, String> data = new HashMap<>();
+        data.put("user_id", Session.getUserId());
+        // The intent extras call_duration, rating, call_start and call_end are passed on
+        // unchanged. A missing extra puts a null value in the map.
+        data.put("call_duration", getIntent().getStringExtra("call_duration"));
+        data.put("rating", getIntent().getStringExtra("rating"));
+        data.put("description", description);
+        data.put("start_time", getIntent().getStringExtra("call_start"));
+        data.put("end_time", getIntent().getStringExtra("call_end"));
+        data.put("participate_name", getParticipateList(callParticipants));
+        data.put("app_name", getResources().getString(R.string.app_name));
+        data.put("broadcast_id", Session.getEmergencyId());
+        Log.d("starhealthsocket", "fetchCallS : " + getIntent().getStringExtra("broadcast_id"));
+
+        DataManager.getDataManager().saveCallFeedback(data, new RetrofitCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // isSubmitting stays true so no late tap sends again while the screen closes.
+                progressBar.setVisibility(View.GONE);
+                showToast(data);
+                // Opens the completion screen, then finishes this one so Back does not
+                // return to the form.
+                gotoFreshActivity(FeedbackCompleteActivity.class);
+                finish();
+            }
+
+            @Override
+            public void onError(String error) {
+                setSubmitting(false);
+                showToast(error);
+            }
+        });
+    }
+
+    /**
+     * Keeps the send flag, the submit button and the progress bar in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the description sent with the feedback. The typed reason, with surrounding spaces
+     * trimmed, comes first and the ticked questions follow it. Example: the reason " Noise " with
+     * ticks "Echo" and "Lag" gives "Noise,Echo,Lag". An empty or blank reason gives "Echo,Lag",
+     * no ticks gives "Noise", and neither gives "".
+     */
+    private String buildDescription() {
+        String reason = edtOtherReason.getText().toString().trim();
+        String checked = getSelectedCheckDatas();
+        if (TextUtils.isEmpty(reason)) {
+            return checked;
+        }
+        if (TextUtils.isEmpty(checked)) {
+            return reason;
+        }
+        return reason + "," + checked;
+    }
 
     /**
      * Joins the question texts in tick order, separated by commas with no spaces. Example:
@@ -208,10 +263,10 @@
 
     /**
      * Searches in order for the first entry whose id has the same characters as the given item. It
-     * returns that index, or 0 when nothing matches.
+     * returns that index, or -1 when nothing matches.
      */
     private int getDataPosition(CallRating callRating) {
-        int checkboxPosition = 0;
+        int checkboxPosition = -1;
         for (int i = 0; i < selectedCheckbox.size(); i++) {
             if (selectedCheckbox.get(i).getId().contentEquals(callRating.getId())) {
                 checkboxPosition = i;
